The probe tests only ever call procesar once against freshly seeded rows. Nothing checks what happens when the probe runs again, which is how it runs in practice. A rerun could resend rows that are already notified, overwrite their fecha_envio or bump pago again, and a row that arrives between runs might never be sent, and no test would catch any of it. The failed-pago test also checks only SONDA-1's flag, so SONDA-2 or a stray fecha_envio could stay marked without notice. Add coverage for consecutive runs and tighten the failure case.

Right now every test in this class calls `new SondaEpa().procesar()` exactly once after `preparar` has seeded company 0099, an encabezado row with pago 0 and six transactions. The assertions then look at a single snapshot: SONDA-1 and SONDA-2 carry notificacion_ws 1 and a fecha_envio, pago is 1, and the consecutivo row, the 0100 row, the RECHAZADA row and the notified row keep their fields. That covers a single run well. It says nothing about the probe's steady state, which is that it runs again and again over the same table.

There are two properties of a rerun that matter and that the current lines leave open. First, a row that the previous run marked must not be sent again. If the selection ignored notificacion_ws, or the marking step rewrote fecha_envio on every pass, the count assertion in `procesarNotificaLasPendientesYLasMarca` would still read "2" after a second call, because that count only asks whether notificacion_ws is 1 and fecha_envio is non-null. Second, a row that becomes pending after a run must be picked up by the next one. If the probe advanced some watermark past it or cached its selection, no current test would notice.

I want one test per property rather than folding both into the existing tests, because the existing names describe a single run and their comments say so. The first new test runs procesar, reads the fecha_envio of SONDA-1 and SONDA-2 as strings through `valor`, runs procesar again, and asserts the two strings are unchanged. Comparing the stored value is stricter than checking "is not null" and is exactly what a resend would break. The same test asserts that pago is still "1", since nothing new was sent for referencia 31506400. It also repeats the check that the consecutivo, 0100, RECHAZADA and notified rows still lack fecha_envio after two runs, because a second pass that widened its selection would show up there.

Take SONDA-1 as the example. After the first call its fecha_envio holds some timestamp, call it T. Under the present tests nothing looks at it again. Under the new test, a second call has to leave it at exactly T, and pago at 1. A probe that reselected every OK 0099 row above 10300763 would rewrite it to a later T', and the equality assertion would fail.

The second new test runs procesar once, records SONDA-1's fecha_envio, then seeds a new OK, unnotified 0099 row with cus SONDA-3 and id CONSECUTIVO + 6, that is 10300769, through the existing `transaccion` helper, and runs procesar again. It asserts that SONDA-3 now has notificacion_ws 1 and a fecha_envio, and that SONDA-1's fecha_envio is still what it was. I deliberately do not assert pago there. The first test's comment says pago ends at 1 after two sends for one referencia, but whether a later run sets it to 1 again or increments it is not something these lines pin down, and guessing would make the test assert behaviour I have not established.

That new id needs a matching change in `preparar`. The cleanup deletes ids between CONSECUTIVO and CONSECUTIVO + 5, or any cus starting with SONDA-. A leftover SONDA-3 from an earlier run would already go through the cus condition, but a non-probe row that happens to sit at 10300769 would make the insert fail on the id. Widening the range to CONSECUTIVO + 6 keeps the same guarantee the comment gives for the other ids, so I extend the bound and mend the comment to say that the range includes the row the rerun test seeds later. The other tests are unaffected, because they never touch that id.

The failure test deserves the same scrutiny. With the trigger that raises 'pago no registrado' in place, it checks that procesar throws IllegalStateException, that SONDA-1 still has notificacion_ws "0" and that pago is still "0". The class header promises that a failed pago update "leaves nothing marked", yet SONDA-2 is never looked at, and neither row's fecha_envio is checked. If the probe marked one row before trying the encabezado update, or stamped fecha_envio before the update failed, this test would pass. I keep the SONDA-1 assertion as it is and add two more: SONDA-2's notificacion_ws must be "0", and the count of SONDA-1 and SONDA-2 rows with a non-null fecha_envio must be "0". That makes the test match the promise, whichever of the two rows the probe handles first.

Edge cases: the order of the two procesar calls inside one test matters only through the database, and each test starts from `preparar`, so the reruns do not leak into the other tests. The trigger test still drops its trigger in finally, so the new tests never run with it in place. `valor` returns a string for a timestamp column just as it does for the counts, so comparing the fecha_envio strings needs no new import. If procesar advances the consecutivo of 0099, it can at most move it to an id the first run sent, which lies below 10300769, so SONDA-3 still lies above it.

Finally, the class header describes what the suite checks, and it now checks more, so I add a sentence saying that a second run must resend nothing already marked and must pick up a row seeded after the first. No existing assertion is loosened or removed, and no helper or name that other code might use changes.

@@ -3,7 +3,9 @@
  * published, after preparar seeds company 0099 and six transactions around its consecutivo. The
  * tests check that only the OK, unnotified 0099 rows above the consecutivo are sent, marked and
  * counted in tbl_encabezado, that the other rows keep both fields untouched, and that a failed
- * pago update makes procesar throw and leaves nothing marked.
+ * pago update makes procesar throw and leaves nothing marked. A second run must resend nothing
+ * the first one marked, keeping its fecha_envio, and must pick up a pending row seeded between
+ * the two runs.
  */
 package talnetec;
 
@@ -37,8 +39,9 @@
         // An upsert, so a rerun resets consecutivo even when the 0099 row already exists.
         ejecutar("insert into tbl_empresas (codigo, consecutivo) values (?, ?) on conflict (codigo) do update set consecutivo = excluded.consecutivo", "0099", CONSECUTIVO);
         // Clears the id range and any SONDA- row, so leftovers from an earlier run cannot change
-        // the counts below.
-        ejecutar("delete from tbl_transacciones where id between ? and ? or cus like ?", CONSECUTIVO, CONSECUTIVO + 5, "SONDA-%");
+        // the counts below. The range reaches CONSECUTIVO + 6, the id the rerun test seeds
+        // between its two runs.
+        ejecutar("delete from tbl_transacciones where id between ? and ? or cus like ?", CONSECUTIVO, CONSECUTIVO + 6, "SONDA-%");
         ejecutar("delete from tbl_encabezado where referencia = ?", "31506400");
         // The single encabezado row both pending transactions point to, starting with pago 0.
         ejecutar("insert into tbl_encabezado (referencia, cupon, pago) values (?, ?, ?)", "31506400", "31506400", 0);
@@ -74,6 +77,40 @@
     }
 
     @Test
+    public void procesarDosVecesNoReenviaLasMarcadas() throws Exception {
+        new SondaEpa().procesar();
+        String envio1 = valor("select fecha_envio from tbl_transacciones where cus = ?", "SONDA-1");
+        String envio2 = valor("select fecha_envio from tbl_transacciones where cus = ?", "SONDA-2");
+
+        new SondaEpa().procesar();
+
+        // The rows marked by the first run are no longer pending, so the second run must leave
+        // their fecha_envio exactly as it was.
+        assertEquals(envio1, valor("select fecha_envio from tbl_transacciones where cus = ?", "SONDA-1"));
+        assertEquals(envio2, valor("select fecha_envio from tbl_transacciones where cus = ?", "SONDA-2"));
+        // Nothing was sent again, so pago is still the 1 left by the first run.
+        assertEquals("1", valor("select pago from tbl_encabezado where referencia = ?", "31506400"));
+        // The rows the first run skipped are skipped by the second one too.
+        assertEquals("0", valor("select count(*) from tbl_transacciones where id in (?, ?, ?, ?) and fecha_envio is not null",
+                CONSECUTIVO, CONSECUTIVO + 3, CONSECUTIVO + 4, CONSECUTIVO + 5));
+    }
+
+    @Test
+    public void procesarRecogeLaPendienteQueLlegaDespues() throws Exception {
+        new SondaEpa().procesar();
+        String envio1 = valor("select fecha_envio from tbl_transacciones where cus = ?", "SONDA-1");
+        // An OK, unnotified 0099 row above the consecutivo that only appears after the first run.
+        transaccion(CONSECUTIVO + 6, "SONDA-3", "0099", "OK", "0");
+
+        new SondaEpa().procesar();
+
+        // The late row is sent and marked by the second run.
+        assertEquals("1", valor("select count(*) from tbl_transacciones where cus = ? and notificacion_ws = ? and fecha_envio is not null", "SONDA-3", "1"));
+        // SONDA-1, marked by the first run, is not sent again.
+        assertEquals(envio1, valor("select fecha_envio from tbl_transacciones where cus = ?", "SONDA-1"));
+    }
+
+    @Test
     public void procesarDejaPendienteLaTransaccionSiNoSeRegistraElPago() throws Exception {
         // The function is created with create or replace, so it can already exist on a rerun; only
         // the trigger is dropped afterwards.
@@ -91,6 +128,9 @@
         // The transaction must stay unmarked when its pago was not recorded, so it is picked up
         // again on the next run.
         assertEquals("0", valor("select notificacion_ws from tbl_transacciones where cus = ?", "SONDA-1"));
+        // SONDA-2 must stay unmarked as well, and neither row may have been given a fecha_envio.
+        assertEquals("0", valor("select notificacion_ws from tbl_transacciones where cus = ?", "SONDA-2"));
+        assertEquals("0", valor("select count(*) from tbl_transacciones where cus in (?, ?) and fecha_envio is not null", "SONDA-1", "SONDA-2"));
         assertEquals("0", valor("select pago from tbl_encabezado where referencia = ?", "31506400"));
     }
 }
